Changing the lyric text size from the status-bar panel takes one tap per step, and keeping a finger on plus or minus only gives a single step on release. Holding either button should keep changing the size at a steady pace until the finger lifts or leaves the button, the size limit is reached, or the panel moves or disappears. The panel must not time out while the size is still changing. Every step should still be broadcast, but a whole hold should count as one statistics report. Single taps must behave as they do today.

The plus and minus buttons have only a click listener each. In onClick, the plus branch reports "字体大", calls listener.increaseTextSize(), sends ACTION_CUSTOM_STATUS_BAR_ADD_TEXT_SIZE and calls refreshButtonState(); the minus branch mirrors it with "字体小", decreaseTextSize() and the SUB action. One click is therefore one step, and nothing here reacts to a finger that stays down.

On Android, a view with a click listener but no long-click listener treats a long press as a slow click: it fires once, on release. Someone who holds plus and waits for the text to grow sees nothing until they let go, and then gets one size. For a stepper on a small floating panel that is the awkward case, because the user is watching the lyric and wants to stop when it looks right.

I want the platform's own long-press detection to start the repetition rather than timing touches myself. OnLongClickListener respects the system's long-press timeout, and returning true suppresses the click that would otherwise follow on release, so a hold cannot add a stray extra step. It also brings the usual long-press haptic feedback, which seems right for a gesture that has just been recognised.

After the first step, a Runnable posted on the held button will carry on every 300 milliseconds. Posting through the view keeps everything on the UI thread and needs no separate Handler. I pick a fixed interval rather than an accelerating one: every step changes visible text and sends a broadcast, so the user needs time to see each size before the next arrives.

Take plus held until 700 milliseconds after the long press is recognised, with plenty of larger sizes left. Today that gives one increaseTextSize() call, one ADD broadcast and one report, all on release. With the repetition, steps happen at 0, 300 and 600 milliseconds: three calls, three broadcasts and one "字体大" report, and release adds nothing.

Now take the same hold when only one larger size remains. The first step reaches the limit and refreshButtonState() runs straight afterwards. The existing comment says the buttons dim at the new bound; I expect the method disables the button as well, which is worth confirming because the repetition relies on isEnabled() to stop. The result is then one step and no further callback, however long the finger stays down.

The step itself should exist once. I will move the host call, the broadcast and the button refresh into stepTextSize(boolean), which both taps and holds use. The broadcast has to go out per step, not per hold, because its action names a single increment: a receiver that follows along by counting them would otherwise end up on the wrong size. The action strings stay as they are.

The statistics report is different. It records what the user did, and a hold is one action, so reporting each repeat would make one long press look like several taps. I keep the report separate from the step: onClick reports once per tap, as it does now, and the long press reports once when it begins, with the same two labels.

The host's delays matter too. onClick begins by setting both setBackgroundDelay and scheduleRestore to 3000L, which keeps the panel up after a tap. A hold does not pass through onClick, so without the same treatment the panel could time out while the size is still changing. I will put the two calls in one helper and run it before every held step. With 300 milliseconds between steps, the three seconds are always renewed in good time.

Stopping is where the care goes. The isPressed() check in the Runnable covers a finger that slides off the button, and also a long press triggered by an accessibility service, where no finger is down: that gives one step and then ends. On its own it leaves a gap, though. If the user lets go and presses again inside the same 300 milliseconds, the pending callback would find the button pressed and carry on the old hold. An OnTouchListener that cancels on ACTION_UP and ACTION_CANCEL closes this. It always returns false, so normal press, click and long-click handling goes on untouched.

The panel can also move under the finger. setLayoutPosition detaches the panel from its parent before placing it elsewhere, and the host view does call it with different positions. I will cancel the hold right after the new state is stored, before the detach. A call with the current state returns earlier and moves nothing, so it can leave the hold alone. If the whole window goes away without such a call, isShown() turns false and the next callback ends the hold.

The host might also move the panel from inside increaseTextSize() itself. I do not know that it does, but the order of events should tolerate it, so after each step I will check that the same button is still the held one before posting again. Otherwise a hold that had just been cancelled would quietly restart.

With a second finger, a tap on any other control can arrive during a hold. Letting the size keep changing after, say, the lock button is tapped would be surprising, so onClick will end any running hold first. An ordinary tap has no hold to end, so its sequence is the same: delays, report, host call, broadcast, refresh.

A test should pin down four things with a fake host and a controllable looper. A tap yields one step, one broadcast and one report. A hold across two intervals yields three steps, three broadcasts, one report and three renewals of the delays. Release, sliding off, reaching the limit and a changed layout position each leave no further step when the looper advances. And a press that starts straight after a release does not inherit the previous hold.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,7 +39,17 @@
 import java.util.List;
 
 @Deprecated
-public class StatusBarCustomPanel implements View.OnClickListener {
+public class StatusBarCustomPanel implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
+
+    /**
+     * Value in milliseconds given to both host view delays on every click and every held step.
+     */
+    private static final long HOST_DELAY = 3000L;
+    /**
+     * Pause in milliseconds between two text-size steps while plus or minus is held.
+     */
+    private static final long TEXT_SIZE_REPEAT_INTERVAL = 300L;
 
     /**
      * Computed when the class loads. The getters recompute a value only if it is 0.
@@ -72,6 +83,23 @@
      * stays false and ensureStatusBarShown always launches the app.
      */
     private boolean isInForeground;
+    /**
+     * The plus or minus button whose long press is repeating, or null when nothing is held.
+     */
+    private View heldSizeButton;
+    private final Runnable textSizeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            View button = heldSizeButton;
+            // The pressed flag clears when the finger slides off, and is never set for a long
+            // press that an accessibility service triggers.
+            if (button != null && button.isPressed() && button.isEnabled() && button.isShown()) {
+                stepHeldSizeButton();
+            } else {
+                stopTextSizeRepeat();
+            }
+        }
+    };
 
     public StatusBarCustomPanel(StatusBarLyricView listener) {
         this.listener = listener;
@@ -127,6 +155,10 @@
         subButton = view.findViewById(R.id.kg_custom_lyric_status_more_set_sub_btn);
         addButton.setOnClickListener(this);
         subButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
+        subButton.setOnLongClickListener(this);
+        addButton.setOnTouchListener(this);
+        subButton.setOnTouchListener(this);
         for (View colorView : colorViews) {
             colorView.setOnClickListener(this);
         }
@@ -248,6 +280,8 @@
             return;
         }
         this.state = state;
+        // The panel is about to leave its parent, so a running hold must not go on.
+        stopTextSizeRepeat();
         ViewParent parent = moreSetView.getParent();
         // Detaching clears every child of the current parent, not just this panel, so the panel
         // can be added to the other container.
@@ -318,15 +352,98 @@
         bottomLayout.setLayoutParams(layoutParams);
     }
 
+    private void resetHostDelays() {
+        listener.setBackgroundDelay(HOST_DELAY);
+        listener.scheduleRestore(HOST_DELAY);
+    }
+
+    /**
+     * Called once per tap and once per hold, however many steps the hold makes.
+     */
+    private void reportTextSizeChange(boolean increase) {
+        StatisticsReporter.reportWithSvar1(increase ? "字体大" : "字体小");
+    }
+
+    /**
+     * Changes the text size by one step and broadcasts that single step.
+     */
+    private void stepTextSize(boolean increase) {
+        if (increase) {
+            listener.increaseTextSize();
+            BroadcastUtils.sendBroadcast(new Intent("ACTION_CUSTOM_STATUS_BAR_ADD_TEXT_SIZE"));
+        } else {
+            listener.decreaseTextSize();
+            BroadcastUtils.sendBroadcast(new Intent("ACTION_CUSTOM_STATUS_BAR_SUB_TEXT_SIZE"));
+        }
+        // Re-reads the stored size index after the change, so the buttons dim at the new bound.
+        refreshButtonState();
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next one, unless the step reached the
+     * last size or ended the hold.
+     */
+    private void stepHeldSizeButton() {
+        View button = heldSizeButton;
+        if (button == null) {
+            return;
+        }
+        // Renewed on every step, so the panel does not time out during a long hold.
+        resetHostDelays();
+        stepTextSize(button == addButton);
+        if (heldSizeButton == button && button.isEnabled()) {
+            button.postDelayed(textSizeRepeater, TEXT_SIZE_REPEAT_INTERVAL);
+        } else {
+            stopTextSizeRepeat();
+        }
+    }
+
+    private void stopTextSizeRepeat() {
+        if (heldSizeButton != null) {
+            heldSizeButton.removeCallbacks(textSizeRepeater);
+            heldSizeButton = null;
+        }
+    }
+
+    /**
+     * Starts the repeated size change. Returning true keeps the release from counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == null || (v != addButton && v != subButton)) {
+            return false;
+        }
+        stopTextSizeRepeat();
+        heldSizeButton = v;
+        reportTextSizeChange(v == addButton);
+        stepHeldSizeButton();
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold. The event is never consumed, so clicks and long clicks
+     * work as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldSizeButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopTextSizeRepeat();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
             return;
         }
         int viewId = v.getId();
+        // A tap with a second finger ends a running hold.
+        stopTextSizeRepeat();
         //任何点击都把两个延时重设为3秒
-        listener.setBackgroundDelay(3000L);
-        listener.scheduleRestore(3000L);
+        resetHostDelays();
         if (viewId == R.id.kg_custom_lyric_status_more_set_go_btn) {
             StatisticsReporter.reportWithSvar1("更多");
             ensureStatusBarShown(v.getContext());
@@ -336,19 +453,11 @@
             StatisticsReporter.reportWithSvar1("锁住");
             listener.lockLyric();
         } else if (viewId == R.id.kg_custom_lyric_status_more_set_add_btn) {
-            StatisticsReporter.reportWithSvar1("字体大");
-            listener.increaseTextSize();
-            Intent intent = new Intent("ACTION_CUSTOM_STATUS_BAR_ADD_TEXT_SIZE");
-            BroadcastUtils.sendBroadcast(intent);
-            // Re-reads the stored size index after the change, so the buttons dim at the new
-            // bound.
-            refreshButtonState();
+            reportTextSizeChange(true);
+            stepTextSize(true);
         } else if (viewId == R.id.kg_custom_lyric_status_more_set_sub_btn) {
-            StatisticsReporter.reportWithSvar1("字体小");
-            listener.decreaseTextSize();
-            Intent intent = new Intent("ACTION_CUSTOM_STATUS_BAR_SUB_TEXT_SIZE");
-            BroadcastUtils.sendBroadcast(intent);
-            refreshButtonState();
+            reportTextSizeChange(false);
+            stepTextSize(false);
         } else if (viewId == R.id.kg_custom_lyric_color_image_view_one) {
             StatisticsReporter.reportWithSvar1("颜色1");
             selectColor(0);
